The remote config defaults XML accepts only literal text inside a value element. A default that is also user-facing text must therefore be copied out of the string resources. The copy can drift from the original, and it cannot follow the device language before the first fetch. Let a value element name a string resource through an attribute called resource, for example resource="@string/welcome_title", and use that string as the default. The reference should win over inline text, and inline text should serve as the fallback when the string cannot be found. Entries without the attribute must behave as they do today.

The defaults come from R.xml.remote_config_values, which is read as pull-parser events. On a START_TAG the present code does one thing: it stores xmlParser.name in currentTag, so that the TEXT event that follows knows whether it belongs to a key or a value. Attributes on the element are never looked at there. The only source for a default is therefore the literal text between the tags, and a string that already exists in the app's resources has to be typed a second time.

That duplication matters most for translated text. R.xml.remote_config_values holds one literal per value, whereas a string resource already has one variant per language. An attribute holding a resource reference fits this well, because the build compiles the reference into a resource id and a misspelled name fails at build time. The other route would be to treat inline text such as @string/welcome_title as a reference and look it up by name. I reject it because it changes the meaning of text that is valid today, and because a lookup by name only fails at run time.

Reading the id needs getAttributeResourceValue, which XmlResourceParser offers and plain XmlPullParser does not. Resources.getXml already returns an XmlResourceParser, so it is enough to declare the xmlParser variable with that narrower type. XmlResourceParser extends XmlPullParser, so the existing calls on the variable keep compiling. The lookup goes into a small private function, readReferencedValue, which returns null when there is no usable reference. That keeps the event loop readable.

Take an entry with the key welcome_title and the element <value resource="@string/welcome_title"/>, where the string is "Welcome" in the default language and "Bienvenue" in French. At present the START_TAG sets currentTag to "value" and the attribute is ignored. The element has no text, so no TEXT event supplies a value and the entry is probably dropped as incomplete. With the new lines, currentValue becomes "Welcome", or "Bienvenue" on a French device, as soon as the tag opens. For <value>30</value> the attribute is absent, getAttributeResourceValue returns the fallback 0, the function returns null, and currentTag stays "value" exactly as now.

An element can carry both a reference and inline text, so precedence has to be explicit. When the string resolves, I set currentTag to null straight after storing it. As I understand the TEXT handling, it only acts while a tag is remembered, so text inside that element, including stray whitespace, cannot overwrite the resolved string. When the string does not resolve, currentTag is left alone and the inline text is picked up in the usual way. currentValue is assigned only for a non-null result, so a value element without a usable reference never clears anything.

Resources.getString throws Resources.NotFoundException when an id has no value for the current configuration, for instance a string that exists only in a translated folder. This is an unchecked exception, and the handlers around the parse loop probably do not cover it. Since parsing runs during construction, letting it escape could stop the app from starting over one default. I catch it in the helper, log a warning with the exception, and return null. An attribute that holds plain text instead of a reference also yields 0 and is simply ignored.

There is one limit to accept. The app registers RemoteConfigDefaults as a single and builds it with no arguments, so the strings are resolved once, in the language active at that moment. A language change while the process lives does not refresh them until the object is constructed again. The constructor and getRemoteConfig keep their signatures, so those callers need no change. It still has to be checked that no value element in the current XML already carries an attribute named resource.

A test should load an XML with four kinds of value: a reference only, text only, a reference with text, and a reference that is missing in the active configuration but has fallback text. It should expect the string, the text, the string and the fallback text respectively. Running the first case under two locales pins down the translation behaviour. The comments that describe entries as literal text also need to mention the reference form.

@@ -3,11 +3,14 @@
  * because init runs initializeDefaults. It first sets a minimum fetch interval, then reads key and
  * value defaults from an XML resource and stores them in the default configs cache. The XML is
  * walked as a stream of pull-parser events, and each entry element's key and value text is
- * collected into a map. Parse errors are only logged, so any entries read before a failure still
+ * collected into a map. A value element may instead name a string resource, whose text is then
+ * used. Parse errors are only logged, so any entries read before a failure still
  * become the defaults. getRemoteConfig returns that same singleton instance.
  */
 package app.remoteconfig
 
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.util.Log
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.google.android.gms.tasks.Tasks
@@ -58,7 +61,7 @@
         val context = remoteConfig.context
         // Maps each key to its value text; a key that repeats keeps the last value read.
         val defaultsMap = HashMap<String, String>()
-        var xmlParser: XmlPullParser? = null
+        var xmlParser: XmlResourceParser? = null
         try {
             val resources = context.resources
             if (resources == null) {
@@ -70,7 +73,9 @@
 
             } else {
                 // Each entry element is expected to hold a key child and a value child; an entry
-                // with key text a and value text b becomes a maps to b.
+                // with key text a and value text b becomes a maps to b. A value child may carry a
+                // resource attribute such as "@string/b"; the text of that string is then used,
+                // and any inline text is only the fallback.
                 xmlParser = resources.getXml(R.xml.remote_config_values)
                 var xmlEvent = xmlParser.eventType
                 var currentKey: String? = null
@@ -83,6 +88,14 @@
                         // The open element is remembered so the TEXT event that follows knows
                         // whether it belongs to a key or a value.
                         currentTag = xmlParser.name
+                        if (currentTag == "value") {
+                            val referencedValue = readReferencedValue(resources, xmlParser)
+                            if (referencedValue != null) {
+                                currentValue = referencedValue
+                                // The resource wins, so inline text in this element is skipped.
+                                currentTag = null
+                            }
+                        }
                     } else if (xmlEvent == XmlPullParser.END_TAG) {
                         // If this is an entry tag, we've reached the end of an entry. They key and
                         // value are saved in the defaultsMap.
@@ -148,4 +161,27 @@
         remoteConfig.defaultConfigsCache.put(defaultsContainer)
     }
 
+    /**
+     * Returns the string named by the resource attribute of the value element the parser is on, or
+     * null if the attribute is absent, is not a resource reference, or names a missing string.
+     */
+    private fun readReferencedValue(resources: Resources, parser: XmlResourceParser): String? {
+        val resourceId = parser.getAttributeResourceValue(null, "resource", 0)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            resources.getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // A string can be absent from the current configuration, for example when it only
+            // exists in a translation.
+            Log.w(
+                "FirebaseRemoteConfig",
+                "A value tag in the defaults XML refers to a string that could not be found.",
+                e
+            )
+            null
+        }
+    }
+
 }
